Offline downloads can only be paused all at once today. There is no way to pause or resume a single downloaded item, no way to resume everything after a global pause, and nothing in the download helpers deletes a download. The deletion states exist and every lookup honours them, but nothing ever sets the user-initiated one, and the video files stay in the hidden folder. The download screens need per-item pause, resume and delete that keep the item and its videos consistent, tell listeners, and free the disk space. They also need a way to resume everything.

The class defines four controlOption values. Nothing in it ever writes CONTROL_OPTION_DOWNLOAD back after a pause, and nothing writes CONTROL_OPTION_DELETE at all. pauseAll is the only control helper. It marks every visible file and model of the current user as PAUSE in two independent tries and sends no broadcast. scanDownload only sets DELETE_RECORD_ONLY, and only for finished files that are already gone from disk, plus models left without visible files. So the one deletion state that means "the user asked for this to go away" has no writer in the class whose job is to manage these rows.

What is missing is easy to state. A download screen wants to pause one item and later resume it. It wants to resume everything after pauseAll, which is probably what the settings page uses when it stops downloads. It wants to delete one item so that it disappears from every lookup and its video files leave the staging directory. Today deleting is impossible through these helpers, and a paused item never gets back to DOWNLOAD.

For the per-item operations I key on the DownloadModel id, the UUID that every DownloadFile stores as parentId. A model is what the user sees as one item. Changing the model without its files, or the files without the model, would leave them disagreeing about whether the service should work on them. So a private helper writes controlOption on the visible files of that parent and on the model row inside one TransactionManager.callInTransaction. That is the same mechanism _downloadVideo already uses to create the rows together. The helper returns the count from the model UpdateBuilder. That count is 0 when no visible model has the id, and the public methods turn 0 into a false result without broadcasting.

Both updates exclude rows already marked DELETE or DELETE_RECORD_ONLY, matching the rule in pauseAll that rows marked for deletion keep their value. So pausing a hidden model is a no-op that returns false, and a file scanDownload has already hidden never comes back. The same helper with CONTROL_OPTION_DELETE performs the deletion. For a hidden model it also updates 0 model rows, so deleteDownload reports false and touches no disk files.

pauseDownload and resumeDownload send the progress-status broadcast after a successful write, because that is the action the detail page already fires itself after changing download state. resumeDownload also calls startDownload. Flipping the marks back to DOWNLOAD does nothing useful if the service has gone idle, and the file mentions an idle timeout of five minutes. resumeAll mirrors pauseAll. It has two separate tries filtered by the current user, and it matches only rows whose controlOption equals PAUSE, so deletion marks are untouched without extra conditions. Unlike pauseAll it sends the progress-status broadcast and starts the service, since a resume is pointless without the service running.

For deletion I considered removing the rows outright with the DAO. The class header states that rows are never removed here and are only marked, and the service probably reads those marks to abandon a file it is currently fetching. So I keep marking. I chose DELETE rather than DELETE_RECORD_ONLY because scanDownload reserves the latter for "the file vanished on its own". Keeping the two apart lets the rest of the program tell a user deletion from a reconciliation.

deleteDownload first collects the visible files of the model. It then applies the DELETE mark in the transaction and, only if the model row was changed, deletes each collected fileLocalUrl that exists on disk. This covers unfinished files too, which is the point: a half-fetched video under its UUID path would otherwise stay in the hidden folder forever, because scanDownload only inspects finished files. After that it sends the download-update broadcast so list screens reload. Cover images cannot be cleaned up from here, because this class only ever touches the remote cover URL. clearStage remains the way to wipe the stage completely.

The files are collected before the mark because the visible-file query would return nothing afterwards. If the database write fails, nothing is deleted from disk and the method returns false. That ordering is deliberate: losing disk files while the rows still claim to be downloadable would be worse than leaving files behind. One risk still has to be checked in the service: it may be writing to a path at the moment it is deleted. It probably re-reads controlOption between steps and drops the file. If it does not, it could recreate a partial file.

The visible-files query with parentId and the two ne conditions now appears in recordPlayHistory, in getDownloadFileByGoodsId, in the scanDownload model pass, and in the new code. So I move it into one private helper and use it in all four. The where clauses are only reordered, so the results are the same rows. recordPlayHistory still computes the same index, and getDownloadFileByGoodsId still stays null when no model matches, because downloadModel.getId() still throws inside its try. scanDownload's second pass still hides models with no visible files.

Take a model M with two files. F1 is finished at path P1 and F2 is waiting at path P2, which does not exist yet. Under the present lines a screen can only call pauseAll, which pauses every item of the user, and there is no call to bring M back or remove it. Under the new lines pauseDownload(M) sets M, F1 and F2 to PAUSE in one transaction, returns true and broadcasts the progress-status action. resumeDownload(M) sets all three back to DOWNLOAD, broadcasts and starts the service. deleteDownload(M) collects F1 and F2, marks all three DELETE, deletes P1, skips P2 because it does not exist, broadcasts the download-update action and returns true. After that getDownloadModelByGoodsId for M's goods id returns null, so the detail page offers the download again.

For an id like "missing", every new per-model method updates 0 model rows and returns false, with no broadcast and no file deletion. The same holds for a model that scanDownload has already hidden with DELETE_RECORD_ONLY.

These methods do database work synchronously on the caller's thread, the same way pauseAll and scanDownload already do from the pages. That keeps them simple to wire into click handlers without new AsyncTasks or dialogs. The comments change with them: the class header now mentions per-item control and file cleanup, and the controlOption comment now says who sets DELETE. The pauseAll comment stays true, because pauseAll itself is unchanged.

A test should pin down several things. A paused model and its files flip together and come back together. Rows marked DELETE_RECORD_ONLY survive pause, resume and resumeAll unchanged. deleteDownload on a known model leaves no visible model or file and removes existing local paths. An unknown id returns false and leaves the disk alone. After deleteDownload, getDownloadModelByGoodsId and getDownloadFileByGoodsId both return null for that goods id.

@@ -6,7 +6,8 @@
  * drops out of all lookups. scanDownload reconciles the database with the disk before lookups, and
  * state changes are announced through three app-wide broadcast actions. Network and image work
  * runs in AsyncTasks that show a loading dialog and report either a result or an exception by
- * toast.
+ * toast. Single downloads can also be paused, resumed or deleted by model id on the caller's
+ * thread; deleting marks the rows and removes the model's local video files from the stage.
  */
 package com.pridelia.page.my.download.util;
 
@@ -79,7 +80,8 @@
     /**
      * controlOption values shared by DownloadModel and DownloadFile rows; DELETE and
      * DELETE_RECORD_ONLY both hide a row from every query here, and scanDownload sets
-     * DELETE_RECORD_ONLY when a finished file is gone from disk.
+     * DELETE_RECORD_ONLY when a finished file is gone from disk, while deleteDownload sets DELETE
+     * when the user removes a download.
      */
     public static final int CONTROL_OPTION_DOWNLOAD = 1;
 
@@ -187,11 +189,7 @@
         // Any database error is swallowed here, so the update and the broadcast are both skipped
         // without notice.
         try {
-            List<DownloadFile> downloadFiles = DownloadFileDao.getDao().queryBuilder()
-                    .where().eq("parentId", modelId)
-                    .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY)
-                    .and().ne("controlOption", CONTROL_OPTION_DELETE)
-                    .query();
+            List<DownloadFile> downloadFiles = queryVisibleFiles(modelId);
             // Stays -1 when fileId is not among the visible files, and -1 is then written as
             // playIndex. Example: visible files returned with ids 7, 9, 12 and fileId 9 give index
             // 1.
@@ -564,13 +562,7 @@
         List<DownloadFile> downloadFiles = null;
         try {
             DownloadModel downloadModel = getDownloadModelByGoodsId(goodsId);
-            QueryBuilder<DownloadFile, Integer> queryBuilder = DownloadFileDao.getDao()
-                    .queryBuilder();
-            downloadFiles = queryBuilder.where()
-                    .ne("controlOption", CONTROL_OPTION_DELETE)
-                    .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY)
-                    .and().eq("parentId", downloadModel.getId())
-                    .query();
+            downloadFiles = queryVisibleFiles(downloadModel.getId());
         } catch (Exception e) {
         }
         return downloadFiles;
@@ -610,11 +602,7 @@
                     .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY)
                     .query();
             for (DownloadModel downloadModel : downloadModelList) {
-                List<DownloadFile> downloadFiles = DownloadFileDao.getDao().queryBuilder()
-                        .where().ne("controlOption", CONTROL_OPTION_DELETE)
-                        .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY)
-                        .and().eq("parentId", downloadModel.getId())
-                        .query();
+                List<DownloadFile> downloadFiles = queryVisibleFiles(downloadModel.getId());
                 if (ListUtil.isEmpty(downloadFiles)) {
                     UpdateBuilder<DownloadModel, String> downloadModelUpdateBuilder =
                             DownloadModelDao.getDao().updateBuilder();
@@ -641,6 +629,85 @@
     }
 
     /**
+     * Pauses one model and its visible files together; returns false when no visible model has
+     * the id or the database write fails. Listeners learn of the change through the
+     * progress-status broadcast.
+     */
+    public static boolean pauseDownload(String modelId) {
+        try {
+            if (updateModelControlOption(modelId, CONTROL_OPTION_PAUSE) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            Timber.e("pauseDownload:" + Log.getStackTraceString(e));
+            return false;
+        }
+        sendDownloadProgressStatusUpdateBroadcast();
+        return true;
+    }
+
+    /**
+     * Puts one model and its visible files back into the download queue and starts the service so
+     * it picks them up; returns false under the same conditions as pauseDownload.
+     */
+    public static boolean resumeDownload(String modelId) {
+        try {
+            if (updateModelControlOption(modelId, CONTROL_OPTION_DOWNLOAD) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            Timber.e("resumeDownload:" + Log.getStackTraceString(e));
+            return false;
+        }
+        sendDownloadProgressStatusUpdateBroadcast();
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Returns the files of a model that are not marked for deletion, in the order the query
+     * returns them.
+     */
+    private static List<DownloadFile> queryVisibleFiles(String modelId) throws Exception {
+        return DownloadFileDao.getDao().queryBuilder()
+                .where().eq("parentId", modelId)
+                .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY)
+                .and().ne("controlOption", CONTROL_OPTION_DELETE)
+                .query();
+    }
+
+    /**
+     * Sets controlOption on the model and on its visible files in one transaction, so the two never
+     * disagree; rows already marked for deletion keep their value. Returns the number of model rows
+     * changed, which is 0 when no visible model has that id.
+     */
+    private static int updateModelControlOption(final String modelId, final int controlOption)
+            throws Exception {
+        return TransactionManager.callInTransaction(DBHelper.getInstance().getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        UpdateBuilder<DownloadFile, Integer> downloadFileUpdateBuilder =
+                                DownloadFileDao.getDao().updateBuilder();
+                        downloadFileUpdateBuilder.updateColumnValue("controlOption",
+                                controlOption);
+                        downloadFileUpdateBuilder.where().eq("parentId", modelId)
+                                .and().ne("controlOption", CONTROL_OPTION_DELETE)
+                                .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY);
+                        downloadFileUpdateBuilder.update();
+                        UpdateBuilder<DownloadModel, String> downloadModelUpdateBuilder =
+                                DownloadModelDao.getDao().updateBuilder();
+                        downloadModelUpdateBuilder.updateColumnValue("controlOption",
+                                controlOption);
+                        downloadModelUpdateBuilder.where().eq("id", modelId)
+                                .and().ne("controlOption", CONTROL_OPTION_DELETE)
+                                .and().ne("controlOption", CONTROL_OPTION_DELETE_RECORD_ONLY);
+                        return downloadModelUpdateBuilder.update();
+                    }
+                });
+    }
+
+    /**
      * Marks all visible files, then all visible models, of the current user as paused; each update
      * has its own try so a failure in the first still lets the second run. Rows already marked for
      * deletion keep their delete value, and no broadcast is sent here.
@@ -667,4 +734,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Counterpart of pauseAll: every paused file and model of the current user goes back to
+     * DOWNLOAD, then listeners are told and the service is started. Only PAUSE rows are matched,
+     * so rows marked for deletion keep their value.
+     */
+    public static void resumeAll() {
+        try {
+            UpdateBuilder<DownloadFile, Integer> downloadFileUpdateBuilder =
+                    DownloadFileDao.getDao().updateBuilder();
+            downloadFileUpdateBuilder.updateColumnValue("controlOption", CONTROL_OPTION_DOWNLOAD);
+            downloadFileUpdateBuilder.where().eq("userId", AccountUtil.getCurrentUser().getId())
+                    .and().eq("controlOption", CONTROL_OPTION_PAUSE);
+            downloadFileUpdateBuilder.update();
+        } catch (Exception e) {
+        }
+        try {
+            UpdateBuilder<DownloadModel, String> downloadModelUpdateBuilder = DownloadModelDao
+                    .getDao().updateBuilder();
+            downloadModelUpdateBuilder.updateColumnValue("controlOption", CONTROL_OPTION_DOWNLOAD);
+            downloadModelUpdateBuilder.where().eq("userId", AccountUtil.getCurrentUser().getId())
+                    .and().eq("controlOption", CONTROL_OPTION_PAUSE);
+            downloadModelUpdateBuilder.update();
+        } catch (Exception e) {
+        }
+        sendDownloadProgressStatusUpdateBroadcast();
+        startDownload();
+    }
+
+    /**
+     * Marks one model and its visible files DELETE in one transaction, then removes each of those
+     * files' local paths that exist on disk, finished or not, and broadcasts the download-update
+     * action. Nothing is removed from disk when no visible model has the id or the database write
+     * fails; both cases return false.
+     */
+    public static boolean deleteDownload(String modelId) {
+        List<DownloadFile> downloadFiles;
+        try {
+            downloadFiles = queryVisibleFiles(modelId);
+            if (updateModelControlOption(modelId, CONTROL_OPTION_DELETE) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            Timber.e("deleteDownload:" + Log.getStackTraceString(e));
+            return false;
+        }
+        for (DownloadFile downloadFile : downloadFiles) {
+            String fileLocalUrl = downloadFile.getFileLocalUrl();
+            if (!TextUtils.isEmpty(fileLocalUrl) && RxFileTool.isFileExists(fileLocalUrl)) {
+                new File(fileLocalUrl).delete();
+            }
+        }
+        sendDownloadUpdateBroadcast();
+        return true;
+    }
 }
